When a circle feed's comment area is slow or looks wrong, the adapter gives almost nothing to go on. Comment rows are all rebuilt on each refresh with no sign of how many there were or how long it took. A blank commenter or replied-to name is silently replaced by an empty string, and an emoji failure prints a bare stack trace that doesn't say which comment caused it. Please make these cases visible in the Android log, identifying the row by position. Don't log names, ids or comment text, keep ordinary refreshes quiet by default, and leave the displayed rows unchanged.

The adapter does its real work in notifyDataSetChanged, which builds one view per comment and adds it to the list view at the matching index. Nothing in that loop records the number of rows or the time they take. Three circle adapters call setDatas and then notifyDataSetChanged on it, probably while they bind their own items, so a long comment list likely shows up as a stutter in the feed, with no log entry that points back to this loop.

The second gap is in the data. If getName returns null or an empty string, the row builder swaps in "" and carries on, and it does the same with an empty getRelationName. That is the right behaviour for the screen, but a record that arrives without its author leaves no trace. The third gap is the IOException catch around EmojiUtil.handlerEmojiText: printStackTrace gives a trace without a useful tag and without saying which of the comments was being processed.

For the timing I take System.nanoTime just before the loop and report once after it. nanoTime is monotonic, so a clock adjustment cannot produce a nonsense duration, which currentTimeMillis could. One line per rebuild is enough: logging inside the loop would multiply the output by the comment count and add to the very cost I want to see. The measurement covers creating and adding the rows, not the removal of the old ones or the later layout pass, and the message says "built" for that reason.

The level matters because refreshes are probably frequent. A rebuild of 50 ms or more, roughly three frames at 60 Hz, goes out as a warning every time. Anything faster is written only if Log.isLoggable says debug is on for this tag, which is off by default on Android and can be switched on with setprop. The threshold is a judgement, so I keep it in a named constant. An empty list never reaches the loop, so it reports nothing, and that seems right because no rows are built.

Take 40 comments that need 72.9 ms. Today the log stays silent. With the change it holds a warning reading "built 40 comment rows in 72 ms", since the division drops the fraction. The same list in 49.9 ms becomes 49, stays under the limit, and produces a line only with debug turned on. For the data gap, a comment at index 3 whose name is null still gets "" as firstUserName, as it does now, but the log also says "comment 3 has no commenter name".

The replied-to name needs more care, because an empty one is normal for a comment that answers nobody. Logging every such case would be noise. I therefore report it only when getRelationUserId is non-empty, meaning that a target is given but its name is not. I use debug level there rather than warning, since it still has to be checked whether the server fills that id for plain comments too. In all of these messages I leave out the names, the ids and the content; the position is enough to find the record in the list the caller supplied, and user text does not belong in logcat.

In the catch block I replace printStackTrace with Log.w and pass the exception itself, so the trace is kept. The message adds the position and the length of the built text, which helps tell a very long comment from an ordinary one. The exception is still swallowed exactly there, so one bad emoji does not stop the remaining rows from being created. I considered rethrowing with the position attached, but that would turn a cosmetic problem into a crash of the feed.

A test should run with a log that can be inspected and pin down a few things: a null commenter name yields one warning with the right index, an empty replied-to name yields a message only when the target id is present, and none of the messages contains the name, id or comment text used in the fixture. It should also check that the list view ends up with as many children as there are comments. The 50 ms boundary is awkward to test against the real clock, so I would check that by reading the comparison instead of writing a timing test that fails on a slow machine.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
  * CommentAdapter 负责生成 评论列表里的评论item
  */
 public class CommentAdapter {
+
+    // 日志标签, 执行 adb shell setprop log.tag.CommentAdapter DEBUG 可以看到每次重建的统计
+    private static final String TAG = "CommentAdapter";
+    // Building the rows for this long (about three frames at 60 Hz) is reported as a warning.
+    private static final long SLOW_REBUILD_MS = 50;
 
     // 使用 上下文 方便生成 评论item里的view视图
     private Context context;
@@ -108,6 +114,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
+                long startNanos = System.nanoTime();
                 // After removeAllViews, rows are added at ascending indices from 0, so index i is
                 // also the append position and row order matches list order. The same params
                 // object is shared by every row.
@@ -119,7 +126,22 @@
                         listView.addView(view, i, params);
                     }
                 }
-            }
+                logRebuild(startNanos);
+            }
+        }
+    }
+
+    /**
+     * A slow rebuild is always reported. Any other rebuild is reported only when debug logging is
+     * turned on for TAG, so that ordinary refreshes do not flood the log.
+     */
+    private void logRebuild(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        String summary = "built " + comments.size() + " comment rows in " + elapsedMs + " ms";
+        if (elapsedMs >= SLOW_REBUILD_MS) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
         }
     }
 
@@ -148,9 +170,15 @@
         // Blank names become "", so the span lengths below are 0 instead of failing on a null
         // length().
         if (TextUtils.isEmpty(firstUserName)) {
+            Log.w(TAG, "comment " + position + " has no commenter name");
             firstUserName = "";
         }
         if (TextUtils.isEmpty(comment.getRelationName())) {
+            // An empty name is normal for a plain comment. It is worth a line only when the
+            // comment does carry the id of a replied-to user.
+            if (!TextUtils.isEmpty(comment.getRelationUserId())) {
+                Log.d(TAG, "comment " + position + " has a replied-to user id but no replied-to name");
+            }
             secondUserName = "";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -178,7 +206,9 @@
         try {
             EmojiUtil.handlerEmojiText(commentTv, builder, context);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Only the position and the length are logged, never the names or the comment text.
+            Log.w(TAG, "emoji handling failed for comment " + position
+                    + ", text length " + builder.length(), e);
         }
 
         commentTv.setMovementMethod(movementMethod);
